The rendering code in ConnectionsDetailsGroup spells out the same three fields twice, once for the plain output and once for the normalized output, and the two string-returning methods repeat the same outer wrapping. Tag names, order and null skipping therefore have to be kept in step by hand. The getInit accessors are also hard to read: each is one long line whose local variable hides the field of the same name. Please make each of these rules live in one place and make the accessors readable. Output text, public methods and create-on-first-use behaviour must stay the same.

The group has two renderings, plain and normalized, and each comes in two forms: one that writes into a given StringBuffer and one that returns a String. The two buffer methods have the same shape. Each checks connectionType, segmentDetails and segmentStatus for null in that order, appends an opening tag, lets the child write itself, and appends a closing tag. The only thing that differs is whether the child is asked for toString(buffer) or toNormalizedXmlString(buffer).

That makes the tag names, the field order and the null skipping facts that are stated twice. The comment on the normalized method even promises the same order and null skipping as the plain one, but nothing enforces it. If someone corrects a tag or moves a field in one method and forgets the other, both still compile and the two outputs quietly disagree about the structure of the same group.

The String forms have the same problem on a smaller scale. Both allocate a StringBuffer of 512, append the opening this tag, call their buffer counterpart, append the closing tag and return the text. The explanation of why the wrapper exists sits only in the plain one, so a reader of the normalized method has to find it elsewhere.

The getInit accessors are a different symptom of the same repetitive per-field code. Each declares a local with the same name as the field, assigns it inside the if condition, and in the null case chains an assignment through both the field and the local. All of that sits on one line. The logic is only "create if missing, then return", yet a reader has to work out which of two identically named variables each mention refers to.

For the rendering I want one private method, renderFields, that walks the three fields once and takes a boolean saying which rendering the children should use. The null check, the tags and the order are then written once, and the only branch is the one real difference. Both public buffer methods become a single call with false or true, so the promise in the normalized method's comment holds by construction.

I considered a smaller helper that takes a tag name and a child and writes one wrapped element. It would need a common type for the three segments on which both buffer methods can be called. The plain buffer method here carries an @Override, but the normalized buffer method does not, so the shared parent probably does not declare it, or at least that would have to be checked. Calling the methods on the concretely typed fields, exactly as happens today, avoids the question and needs no casts.

Passing the child's rendering in as a function object would also remove the boolean. For three fields and two modes that is more machinery than the duplication deserves, and it would tie the class to a language level that nothing in these lines calls for. A private boolean parameter, used by two one-line callers, is easy enough to follow.

The String forms get their own private method, renderRoot, with the same flag. It has to call the public buffer methods and not renderFields directly. Today toString() goes through toString(buffer), and toNormalizedXmlString() goes through its buffer counterpart. Those methods are public and not final, so a subclass could override one and expect the String form to pick it up. Keeping that dispatch costs one more if and leaves the behaviour intact. The note about the empty group moves to renderRoot, where it applies to both forms.

Take a group with nothing set. Today toString() appends the opening this tag, skips all three fields and appends the closing tag, which gives <this></this>, and the normalized form gives the same text. Under the new code renderRoot(false) appends the opening tag, toString(buffer) calls renderFields with false, all three null checks fail, and the result is again <this></this>. With true the path runs through the normalized buffer method and ends in the same string.

Now take a group where only segmentStatus is set, and suppose the child writes X in plain form and Y in normalized form. Today the two String methods return <this><segmentStatus>X</segmentStatus></this> and <this><segmentStatus>Y</segmentStatus></this>. In the new code the first two checks in renderFields are skipped, the third appends the opening tag, the flag selects X or Y, and the closing tag follows. Both strings come out identical to the present ones. A caller that passes its own buffer still gets the fields without the outer this wrapper, appended after whatever the buffer already holds.

For the accessors I drop the local and write the null check and the return against the field. With connectionType null, the first getInitConnectionType() call creates an ItemDescription, stores it and returns it, and a second call returns that same object, as now. If a setter has already stored a segment, that segment is returned untouched. The same holds for TravelProductInformation_1 and RelatedProductInformation.

There is one subtle difference to be honest about. The present accessor returns its local, while the new one reads the field again, so another thread writing null between the check and the return could make it return null. The accessors take no lock today and two threads can already create competing segments, so sharing a group between threads without outside coordination is not something this code supports. I accept that in exchange for readable accessors.

Nothing outside the class has to follow. The public signatures and return types stay as they are, and both new methods are private. Other groups create empty instances through the no-argument constructor and build arrays of this type, and neither of those is affected. The one thing I would have the compiler confirm is that the parent class has no accessible method with the same name and parameters as either helper, which is unlikely given how specific the names are.

A test should pin the exact strings for an empty group, for a group with only the last field set, and for a group with all three set, in both renderings, so that order and tags are fixed for each. It should also check that the buffer forms leave out the outer wrapper and keep existing buffer content. For the accessors it is enough to assert that two successive getInit calls return the same instance and that the plain getter then returns it too.

@@ -40,7 +40,10 @@
      @nullsafe
      @see getConnectionType
     **/
-    public ItemDescription getInitConnectionType () { ItemDescription connectionType; if ((connectionType = this.connectionType) == null) this.connectionType = connectionType = new ItemDescription(); return connectionType; }
+    public ItemDescription getInitConnectionType () {
+        if (connectionType == null) connectionType = new ItemDescription();
+        return connectionType;
+    }
 
     public TravelProductInformation_1 getSegmentDetails () { return segmentDetails; }
 
@@ -50,7 +53,10 @@
      @nullsafe
      @see getSegmentDetails
     **/
-    public TravelProductInformation_1 getInitSegmentDetails () { TravelProductInformation_1 segmentDetails; if ((segmentDetails = this.segmentDetails) == null) this.segmentDetails = segmentDetails = new TravelProductInformation_1(); return segmentDetails; }
+    public TravelProductInformation_1 getInitSegmentDetails () {
+        if (segmentDetails == null) segmentDetails = new TravelProductInformation_1();
+        return segmentDetails;
+    }
 
     public RelatedProductInformation getSegmentStatus () { return segmentStatus; }
 
@@ -60,7 +66,10 @@
      @nullsafe
      @see getSegmentStatus
     **/
-    public RelatedProductInformation getInitSegmentStatus () { RelatedProductInformation segmentStatus; if ((segmentStatus = this.segmentStatus) == null) this.segmentStatus = segmentStatus = new RelatedProductInformation(); return segmentStatus; }
+    public RelatedProductInformation getInitSegmentStatus () {
+        if (segmentStatus == null) segmentStatus = new RelatedProductInformation();
+        return segmentStatus;
+    }
 
     /**
      * All three arguments go through the plain setters. Any null argument leaves its slot null,
@@ -104,21 +113,7 @@
 
     @Override
     public void toString (final StringBuffer buffer) {
-        if (connectionType != null) {
-            buffer.append("<connectionType>");
-            connectionType.toString(buffer);
-            buffer.append("</connectionType>");
-        }
-        if (segmentDetails != null) {
-            buffer.append("<segmentDetails>");
-            segmentDetails.toString(buffer);
-            buffer.append("</segmentDetails>");
-        }
-        if (segmentStatus != null) {
-            buffer.append("<segmentStatus>");
-            segmentStatus.toString(buffer);
-            buffer.append("</segmentStatus>");
-        }
+        renderFields(buffer, false);
     }
 
     /**
@@ -126,39 +121,66 @@
      * toNormalizedXmlString.
      */
     public void toNormalizedXmlString (final StringBuffer buffer) {
+        renderFields(buffer, true);
+    }
+
+    /**
+     * Writes the non-null fields in index order, each wrapped in its tag. The normalized flag
+     * selects which of its two renderings every child uses.
+     */
+    private void renderFields (final StringBuffer buffer, final boolean normalized) {
         if (connectionType != null) {
             buffer.append("<connectionType>");
-            connectionType.toNormalizedXmlString(buffer);
+            if (normalized) {
+                connectionType.toNormalizedXmlString(buffer);
+            } else {
+                connectionType.toString(buffer);
+            }
             buffer.append("</connectionType>");
         }
         if (segmentDetails != null) {
             buffer.append("<segmentDetails>");
-            segmentDetails.toNormalizedXmlString(buffer);
+            if (normalized) {
+                segmentDetails.toNormalizedXmlString(buffer);
+            } else {
+                segmentDetails.toString(buffer);
+            }
             buffer.append("</segmentDetails>");
         }
         if (segmentStatus != null) {
             buffer.append("<segmentStatus>");
-            segmentStatus.toNormalizedXmlString(buffer);
+            if (normalized) {
+                segmentStatus.toNormalizedXmlString(buffer);
+            } else {
+                segmentStatus.toString(buffer);
+            }
             buffer.append("</segmentStatus>");
         }
     }
 
     @Override
     public String toString () {
-        // Wraps the field output in <this> so that even an empty group yields <this></this> rather
-        // than an empty string.
-        final StringBuffer buffer = new StringBuffer(512);
-        buffer.append("<this>");
-        toString(buffer);
-        buffer.append("</this>");
-        return(buffer.toString());
+        return(renderRoot(false));
     }
 
     @Override
     public String toNormalizedXmlString () {
+        return(renderRoot(true));
+    }
+
+    /**
+     * Wraps the field output in a this tag so that even an empty group yields an empty element
+     * rather than an empty string. It goes through the public buffer methods, so a subclass that
+     * overrides one of them also changes the matching String form.
+     */
+    private String renderRoot (final boolean normalized) {
         final StringBuffer buffer = new StringBuffer(512);
         buffer.append("<this>");
-        toNormalizedXmlString(buffer);
+        if (normalized) {
+            toNormalizedXmlString(buffer);
+        } else {
+            toString(buffer);
+        }
         buffer.append("</this>");
         return(buffer.toString());
     }
